The list order of a DrawObjectList decides which object paints on top and which one a click or a box selection picks first. Today the only way to change that order is sortBySize(), or removing an object and adding it again. The second way goes through equals() and can move the wrong object. Users need to raise or lower a single object, by one step or all the way. They also need to raise or lower a whole selection, keeping the selection's own relative order. Each of these operations should say whether anything actually moved.

The list already treats its own order as meaningful. paint() walks from index 0 upward, so later objects cover earlier ones. contains(double, double) and within(Rectangle2D) walk from the end, so the last object wins a hit test. sortBySize() rearranges everything so that large objects sit underneath. Apart from that sort, the list offers nothing that works on this stacking order. A caller who wants one shape on top has to call removeElement() and then add(). A caller who wants it one layer down has to compute indexes and call remove and insertElementAt by hand.

The remove-and-add route has a specific flaw. removeElement(obj) delegates to ArrayList.remove(Object), which finds its target with equals(). It is probably worth checking whether any DrawObject subclass compares by value. If one does, a list holding an object and its copy() could lose the copy instead of the object the user clicked. The object would then appear twice, or the wrong one would move. The list's own equals() is identity-based for the same kind of reason. Reordering should follow that and find objects with ==. The selection in the image canvas is itself a DrawObjectList of the very instances drawn, so identity is the natural key there too.

I want four single-object operations and two group operations. bringToFront and sendToBack move an object to the end or the start of the list. bringForward and sendBackward swap it with its neighbour above or below. bringAllToFront and sendAllToBack take a DrawObjectList, such as the current selection, and move every member of this list found in it. All six return true only when the order really changed. A caller can then decide whether a repaint is needed.

I am deliberately not overloading bringToFront with a DrawObjectList parameter. Overload resolution would pick the list version for any DrawObjectList argument, including an Overlay, and a reader could not tell from a call site which meaning applies. Separate names keep it obvious.

The single-object moves share a private helper, moveTo(from, to). It clamps the target into the list and returns false if the clamped target equals the current position. Otherwise it does add(to, remove(from)). I checked the index arithmetic. Moving to the end passes size()-1. After the removal the list is one shorter, so inserting at that index appends. Moving from i to i+1 removes i, which shifts the old i+1 down to i, and then inserts at i+1, which is a swap. Moving from i to i-1 is the mirror case. Because of the clamping, bringForward on the top object and sendBackward on the bottom object both return false without touching the list. An object that is not in the list yields -1 from indexOfIdentical, and each public method short-circuits on that before calling moveTo. If the same instance appears twice, the single moves act on its first occurrence, which is what indexOf-style lookups already do.

The group moves cannot simply call bringToFront once per member. The relative order has to stay the order the members have in this list, not the order they happen to have in the selection. The return value also has to mean something.

I tried the loop approach on paper. The loop walks from the front and moves each member to the end. It does give the right final order, but if the members already sit on top it still performs moves and would report true for a list that ends up identical. So I split the list instead. A private partition() walks this list once and drops each element into a members list or an others list, preserving list order. It tests each element against the argument with indexOfIdentical. A private restack(first, last) concatenates the two parts. It then writes the result back with set() only at positions where a different object now sits, and reports whether any such position existed.

Writing back through set() keeps the size constant throughout. There is no moment where elements are missing. Nothing is cleared and re-added, so an element that does not move is never removed, even briefly.

Here is an example. The list is [A, B, C, D] and the selection is {D, A}. bringAllToFront partitions into members [A, D] and others [B, C], and restack yields [B, C, A, D]. Every position but the last differs from before, so it returns true. A stays below D because that was their order in the list, even though the selection named D first. Now call bringAllToFront again with the same selection. The partition gives the same pieces, the concatenation equals the current contents, no set() happens, and the result is false. By contrast, today the same request means two removeElement calls and two add calls. Those put A and D on top in whatever order the caller loops, and the caller never learns whether anything changed.

A single-object example starts from [A, B, C, D]. bringToFront(B) gives [A, C, D, B] and true. sendBackward(A) gives false and leaves the list alone. sendToBack(D) gives [D, A, B, C] and true. Under the present code, none of these exist. The closest equivalent, removeElement(B) followed by add(B), reaches the same list only if equals() picks out B itself.

Edge cases for the group methods are mostly harmless. An empty selection makes every element an "other", so nothing changes and the result is false. Passing the list itself makes every element a member, with the same result. Members of the argument that are not in this list are ignored, because partition only looks at this list's elements. A null argument throws a NullPointerException, just like the existing contains and within overloads that take a results list. If an instance appears twice in this list, both occurrences land in the same part, so the total count still matches size() and restack covers every index.

The rest of the file stays as it is. paint(), contains() and within() already read the stacking order from list order, so the new operations take effect through them with no further work. Two comments should say what the new methods mean. The class comment should state that list order is the stacking order and that the bring and send methods find objects by identity. The comment in sortBySize() should warn that the sort replaces any order set by these methods, except among equal areas, where Collections.sort() is stable. No existing signature or result changes. Vector-style adapters, contains(Object) inherited from ArrayList, copy(), and Overlay's use of copy(d) and equals() are all unaffected.

The tests should cover the following. First, bringToFront, sendToBack, bringForward and sendBackward on a four-element list, checking both the resulting order and the return value. Second, the boundary cases: bringForward on the last element and sendBackward on the first return false. Third, an object absent from the list returns false from every method, including when it is a value-equal copy of a present object, with the original staying where it was. Fourth, bringAllToFront and sendAllToBack preserve list order rather than argument order, and return false on a repeat call. Finally, after bringToFront of a small shape beneath a large one, contains() at a shared point should return the small shape.

@@ -14,6 +14,11 @@
 /**************************************************************************
  * The DrawObjectList extends ArrayList and is a collection of DrawObjects.
  *   It also supplies Vector-style adapter methods.<p>
+ *
+ * The order of the list is the stacking order: the first object is at the
+ *   bottom and paints first, the last is on top and is found first by
+ *   contains() and within().  The bring and send methods change this order,
+ *   finding objects by identity.<p>
  **************************************************************************/
 
 public class DrawObjectList extends ArrayList {
@@ -26,6 +31,46 @@
 
 public boolean addElement(Object obj) {
 	return add(obj);
+}
+
+/**
+ * Moves the listed objects to the top of the stacking order, keeping the
+ *	relative order they have in this list.  Objects not in this list are ignored.
+ *
+ * @param objs		the objects to raise
+ * @return true if the order of the list changed
+ */
+
+public boolean bringAllToFront(DrawObjectList objs) {
+	ArrayList members = new ArrayList();
+	ArrayList others = new ArrayList();
+	partition(objs, members, others);
+	return restack(others, members);
+}
+
+/**
+ * Moves an object one place up the stacking order, over its neighbour.
+ *
+ * @param obj		the object to raise
+ * @return true if the order of the list changed
+ */
+
+public boolean bringForward(Object obj) {
+	int from = indexOfIdentical(obj);
+	return from >= 0 && moveTo(from, from+1);
+}
+
+/**
+ * Moves an object to the top of the stacking order, so it paints last and is
+ *	found first by contains() and within().
+ *
+ * @param obj		the object to raise
+ * @return true if the order of the list changed
+ */
+
+public boolean bringToFront(Object obj) {
+	int from = indexOfIdentical(obj);
+	return from >= 0 && moveTo(from, size()-1);
 }
 
 /**
@@ -124,10 +169,34 @@
 	if(this == obj) return true; else return false;
 }
 
+/** Finds an object by identity rather than equals(); returns -1 if absent */
+
+private int indexOfIdentical(Object obj) {
+	for(int i=0; i<size(); i++) if(get(i) == obj) return i;
+	return -1;
+}
+
 /** adapter for Vector insertElementAt() */
 
 public void insertElementAt(Object obj, int index) {
 	add(index, obj);
+}
+
+/**
+ * Moves the object at one position to another, clamped to the list, shifting
+ *	the objects in between by one place.
+ *
+ * @param from		the present position of the object
+ * @param to		the wanted position
+ * @return true if the order of the list changed
+ */
+
+private boolean moveTo(int from, int to) {
+	if(to < 0) to = 0;
+	if(to > size()-1) to = size()-1;
+	if(to == from) return false;
+	add(to, remove(from));
+	return true;
 }
 
 /**
@@ -182,6 +251,15 @@
 	for(int i=0; i<size(); i++) ((DrawObject)get(i)).paintXOR(g);
 }
 
+/** Splits this list, in its own order, into the objects found in objs and the rest */
+
+private void partition(DrawObjectList objs, ArrayList members, ArrayList others) {
+	for(int i=0; i<size(); i++) {
+		Object o = get(i);
+		if(objs.indexOfIdentical(o) >= 0) members.add(o); else others.add(o);
+	}
+}
+
 /** adapter for Vector removeAllElements() */
 
 public void removeAllElements() {
@@ -209,6 +287,65 @@
 
 public void resetCoords(Coords c) {
 	for(int i=0; i<size(); i++) ((DrawObject)get(i)).resetCoords(c);
+}
+
+/**
+ * Rewrites the list as first followed by last, which together hold every element.
+ *	Only positions that now hold a different object are set.
+ *
+ * @return true if the order of the list changed
+ */
+
+private boolean restack(ArrayList first, ArrayList last) {
+	ArrayList order = new ArrayList(first);
+	order.addAll(last);
+	boolean changed = false;
+	for(int i=0; i<order.size(); i++) {
+		if(get(i) != order.get(i)) {
+			set(i, order.get(i));
+			changed = true;
+		}
+	}
+	return changed;
+}
+
+/**
+ * Moves the listed objects to the bottom of the stacking order, keeping the
+ *	relative order they have in this list.  Objects not in this list are ignored.
+ *
+ * @param objs		the objects to lower
+ * @return true if the order of the list changed
+ */
+
+public boolean sendAllToBack(DrawObjectList objs) {
+	ArrayList members = new ArrayList();
+	ArrayList others = new ArrayList();
+	partition(objs, members, others);
+	return restack(members, others);
+}
+
+/**
+ * Moves an object one place down the stacking order, under its neighbour.
+ *
+ * @param obj		the object to lower
+ * @return true if the order of the list changed
+ */
+
+public boolean sendBackward(Object obj) {
+	int from = indexOfIdentical(obj);
+	return from >= 0 && moveTo(from, from-1);
+}
+
+/**
+ * Moves an object to the bottom of the stacking order, so it paints first.
+ *
+ * @param obj		the object to lower
+ * @return true if the order of the list changed
+ */
+
+public boolean sendToBack(Object obj) {
+	int from = indexOfIdentical(obj);
+	return from >= 0 && moveTo(from, 0);
 }
 
 /** Orders DrawObjects by bounding box area, largest first */
@@ -241,7 +378,8 @@
 
 public void sortBySize() {
 	// The largest objects come first and are painted first, so smaller ones end up on top.
-	// Collections.sort() is stable, so equal areas keep their order.
+	// Collections.sort() is stable, so equal areas keep their order. Any other stacking order
+	// set with bringToFront() and the like is replaced.
 	Collections.sort(this, new SizeComparator());
 }
 
